The pattern background can only tint its painters one way. Whenever a tint is supplied, the colour filter is always built with blend mode value 5, on both the API 29 and later path and the older path. Some patterns need to blend the tint differently, and today the only way to get that is to copy the whole drawer.

The drawer should let callers choose the tint blend mode. Existing callers that pass only placements, alpha and tint must keep drawing exactly as they do now. Drawing without a tint must also stay unchanged.

The drawer walks its placements in list order. It shifts the origin through M on drawScope.c0().b, draws the painter at a square size with a combined alpha, and shifts back in a finally block. The only variable part of the colour filter is the tint colour itself. When drawTint is non-null, the code reads drawTint.a and builds the filter. On API 29 and later it calls n_2.a.a(tintValue, 5). On older versions it builds a PorterDuffColorFilter from J.B(tintValue) and J.E(5). Either way it wraps the result in new m_2(tintValue, 5, filter). The literal 5 appears three times, so the blend mode is fixed at construction of every filter, on every platform level. That hard-coded mode is the gap: the drawer already takes alpha and tint from its caller, but not how that tint is applied.

I want the mode to be a property of the drawer, set once when it is built, just like drawAlpha and drawTint. I will add a public final int field, tintBlendMode, next to the existing public fields. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature. It delegates through this(...) with a named default of 5. The layout drawer builds the drawer with (built, this.alpha, this.tint), so it still compiles and still gets mode 5. Its output does not change at all.

I also considered letting each PatternPlacement carry its own mode, since alpha is already per placement. That would mean changing another class and every place that creates placements, which is far more than the need. Tint is one value for the whole drawer, so the mode that goes with it belongs at the same level. A second option was to pass a PorterDuff.Mode object instead of an int. But the file already speaks in the int form that n_2.a.a, J.E and m_2 all take. Keeping the int means one value flows unchanged into all three calls, with no conversion that could disagree between API levels.

Inside the loop, I read this.tintBlendMode into a local blendMode next to tintValue. I then pass that local wherever the literal 5 stands today: to n_2.a.a on API 29 and later, to J.E on the older path, and as the second argument of the m_2 wrapper. All three must use the same value. Otherwise the m_2 object would record one mode while the platform filter applies another, which would be a subtle inconsistency. The comment above the branch says both paths use mode value 5, and that is no longer always true. I will reword it to say they use the configured blend mode, 5 unless the caller chose another. The header comment at the top of the file mentions only an optional colour filter. I will extend it to say the filter uses the configured tint blend mode.

Here is an example. Take a drawer with drawAlpha 0.5, a non-null tint, and one placement with alpha 0.7. Under the present lines the painter receives alpha 0.35, and the filter comes from n_2.a.a(tintValue, 5) on API 29 or J.E(5) below it. Under the new lines, built through the old constructor, the painter still receives 0.35 and the filter is still built with 5. Built through the new constructor with mode 3, the painter still receives 0.35, but the filter comes from n_2.a.a(tintValue, 3) or J.E(3), and the wrapper is new m_2(tintValue, 3, filter).

There are a few edge cases. When drawTint is null, colorFilter stays null and the mode is never read, so a mode passed alongside a null tint has no effect. That is the right behaviour, and I will not reject it. The drawer does no validation of the int. An out-of-range value goes to n_2.a.a or J.E exactly as 5 does today. Whatever those functions do with unknown modes is probably the right place to handle it, and I do not want to invent a range check here that might disagree with them. The coerceIn call on drawAlpha and the translate-and-restore in the finally block are not affected, so placements are still drawn at their offsets even if a painter throws.

Adding a field to a final class with public fields is source-compatible for readers of the existing fields. The new constructor overload does not clash with the old one because the argument counts differ. The constructor's raw cast of placements to List<PatternPlacement> stays in the four-argument constructor only, so it is done once.

A test should pin down three things. First, the three-argument constructor yields tintBlendMode equal to 5, and the painter receives an m_2 whose mode is 5, as before. Second, the four-argument constructor with another mode yields an m_2 carrying that mode on both the API 29 and the pre-29 path. Third, a null tint gives a null colour filter regardless of the mode. It should also check that alpha composition is unchanged: 0.5 times 0.7 still reaches the painter as 0.35.

@@ -2,7 +2,8 @@
  * Draws every placement in list order. For each one it moves the origin to the placement's x and y
  * through M on drawScope.c0().b, asks the painter to draw at a square size with a combined alpha
  * and an optional colour filter, then moves back. The overall alpha goes through C_2.u with bounds
- * 0 and 1 once per call, not once per placement.
+ * 0 and 1 once per call, not once per placement. The colour filter applies the tint with the
+ * drawer's tint blend mode, which is 5 unless the caller passes another one.
  */
 package app.background;
 
@@ -26,12 +27,23 @@
     public final List<PatternPlacement> placements;
     public final float drawAlpha;
     public final u_2 drawTint;
+    public final int tintBlendMode;
+
+    // Blend mode used for the tint when callers do not choose one.
+    public static final int DEFAULT_TINT_BLEND_MODE = 5;
 
     public PatternPlacementDrawer(final f3.b_2 placements, final float drawAlpha, final u_2 drawTint) {
+        this(placements, drawAlpha, drawTint, DEFAULT_TINT_BLEND_MODE);
+    }
+
+    // The blend mode is only used when drawTint is non-null; with a null tint no filter is built.
+    public PatternPlacementDrawer(final f3.b_2 placements, final float drawAlpha, final u_2 drawTint,
+            final int tintBlendMode) {
         super();
         this.placements = (List<PatternPlacement>) placements;
         this.drawAlpha = drawAlpha;
         this.drawTint = drawTint;
+        this.tintBlendMode = tintBlendMode;
     }
 
     @Override
@@ -53,19 +65,20 @@
                 m_2 colorFilter;
                 if (drawTint != null) {
                     final long tintValue = drawTint.a;
+                    final int blendMode = this.tintBlendMode;
                     final ColorFilter filter;
                     // API 29 and later use n_2.a.a, while older versions build a
-                    // PorterDuffColorFilter from J.B and J.E, both with mode value 5; a null tint
-                    // means no filter at all.
+                    // PorterDuffColorFilter from J.B and J.E, both with the configured blend mode
+                    // (5 unless the caller chose another); a null tint means no filter at all.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        filter = n_2.a.a(tintValue, 5);
+                        filter = n_2.a.a(tintValue, blendMode);
                     }
                     else {
                         final int color = J.B(tintValue);
-                        final PorterDuff.Mode mode = J.E(5);
+                        final PorterDuff.Mode mode = J.E(blendMode);
                         filter = new PorterDuffColorFilter(color, mode);
                     }
-                    colorFilter = new m_2(tintValue, 5, filter);
+                    colorFilter = new m_2(tintValue, blendMode, filter);
                 }
                 else {
                     colorFilter = null;
